When a logged-out user taps something that goes through `openActivityAfterLogin`, the fragment starts the one-key login and forgets which screen was asked for. After a successful login the user is back where they started and has to tap again. The requested screen should open by itself once login succeeds and the fragment is in front again, even if the system recreated the fragment in the meantime. If the user returns without logging in, or a logout arrives, the request must be dropped, so that a later login never opens a stale screen. Logged-in behaviour stays as it is.

`openActivityAfterLogin` has two branches. With `App.isLogin` true it calls `openActivity(clazz)`. With it false it calls `OneKeyLoginManager.getInstance().login()`, and `clazz` goes out of scope when the function returns. The KDoc admits this: the function only starts the login and does not open the requested screen afterwards. The name promises more than that, so the gap belongs to this base class and not to each subclass.

The other half of the mechanism is already here. `onMessageEvent` receives `LOGIN_SUCCESS`, closes the login page, clears its listener and calls `onLogin()`. It cannot continue to the requested screen because nothing has recorded which one that was. What I need is one piece of remembered state, plus clear rules for when it is used and when it is thrown away.

One alternative is to let every subclass override `onLogin` and remember its own target. That repeats the same bookkeeping in each fragment, and the abandoned-login case would be easy to miss. Another is to pass the class to `OneKeyLoginManager`, but its `login()` takes no argument here, and changing it would reach beyond this class. Keeping the request in the fragment that made it also means that other fragments receiving the same event have nothing to open.

The simplest version would open the screen straight from the `LOGIN_SUCCESS` branch. I do not want that unconditionally. The login page is probably an activity covering the host, so the fragment is usually paused when the event arrives, and the user may even have left the app. Recent Android versions restrict activity starts from the background. So I open from the event only when `isResumed` is true, and otherwise leave the request for `onResume`, which runs when the host comes back to the front.

Dropping a request matters as much as keeping it. Suppose the user asks for screen A, dismisses the login page, and logs in ten minutes later from somewhere else. Opening A at that point would be baffling. The natural signal for a given-up login is that the fragment resumes while `App.isLogin` is still false, so that is where the request is cleared.

That rule has one trap. A subclass may call `openActivityAfterLogin` from `initData`, which runs in `onViewCreated`, before the first `onResume`. Clearing on every logged-out resume would then discard the request before the login page had appeared. I therefore record in `onPause` that the fragment has been paused since the request, and clear it on resume only when that mark is set. The class name and the mark live together in a small private `PendingScreen`, so a new request always starts with the mark unset.

Recreation is the other case to cover. The header comment says that attach registers on EventBus and destroy unregisters. If the system destroys the host while the login page covers it, the fragment never hears `LOGIN_SUCCESS`. `onSaveInstanceState` already writes `STATE_SAVE_IS_HIDDEN`, so I store the class name beside it and read it back in `onViewCreated`. The following `onResume` sees `App.isLogin` and opens the screen without needing the event. A restored request is marked as paused, because a recreated host must have been left first.

I keep the class name as a string and not the `Class` object. It goes into the `Bundle` with `putString` and comes back with `getString`, and `Intent.setClassName(host, name)` builds the same component that `Intent(activity, clazz)` would. The restore happens before `initView`, `initListener` and `initData`, so a request made by one of those hooks replaces the restored one.

Take a concrete run with `App.isLogin` false and a call to `openActivityAfterLogin(A)`. Today `login()` starts, the user succeeds, `onLogin()` runs, and A never opens. With the new lines `pendingScreen` holds A's name before `login()` is called, `onPause` sets `wasPaused` to true, and `LOGIN_SUCCESS` calls `onLogin()` but finds `isResumed` false. When the page closes, `onResume` finds `App.isLogin` true, clears `pendingScreen` and starts A once.

The abandoned run starts the same way, but the user backs out. `onResume` then finds `App.isLogin` false and `wasPaused` true, and sets `pendingScreen` to null. A later `LOGIN_SUCCESS` still calls `onLogin()`, but `openPendingScreen` returns at its first line. If the same call is made from `initData`, the first `onResume` finds `wasPaused` false and keeps the request, so the login still leads to A.

Order matters in a few places. `onLogin()` still runs before the kept screen is opened from the event, so a subclass can refresh its own state first. If `onLogin()` itself calls `openActivityAfterLogin` with the user logged in, that newer request clears the older one, so the old screen does not surface once the new one is closed. On `LOGIN_OUT` the request is cleared before `onLogout()`, so a request made inside that hook survives. `openPendingScreen` clears the field before `startActivity`, so one request cannot open two screens.

Two assumptions about other code still have to be checked. The resume path relies on `App.isLogin` being true by the time the host is back in front, which is probably the case since the event announces a finished login. It also relies on no login route closing its page before it posts `LOGIN_SUCCESS`, because the fragment would then resume logged out and drop the request. The `quitLoginPage()` call in this handler suggests that the one-key page stays open until the event.

For callers the signature of `openActivityAfterLogin` is unchanged and the logged-in path still goes through `openActivity`. `BaseVMFragment` extends this class and overrides the `init` hooks. Everything I add is private, so it cannot clash with members there. The visible difference is the intended one, that a screen now opens after login. Any subclass that already opens the same screen from its own `onLogin` would open it twice, so those overrides are worth a look.

Tests should pin down the transitions. A logged-out request followed by pause, success and resume starts the activity exactly once. A request followed by pause and a logged-out resume starts nothing, even after a later `LOGIN_SUCCESS`. A request made before the first resume survives that resume. Recreating the fragment from saved state with `App.isLogin` true opens the screen, and with it false drops the request. Finally, `LOGIN_OUT` clears a waiting request, and `LOGIN_SUCCESS` on a resumed fragment opens it after `onLogin()`.

@@ -4,6 +4,8 @@
  * Attach registers on EventBus and destroy unregisters; in between, login and logout events reach
  * onLogin and onLogout on the main thread. Once the view exists it builds the loading dialog and a
  * main-looper handler, then calls initView, initListener and initData in that order.
+ * A screen asked for while logged out is kept, also across recreation, until the login ends: it is
+ * opened after a success and dropped when the user comes back logged out.
  */
 package com.tortatia.aiwriter.base
 
@@ -42,6 +44,20 @@
     @JvmField
     var dialog: RequestLoadingDialog? = null
 
+    // The screen that openActivityAfterLogin could not open yet; null when none is waiting.
+    private var pendingScreen: PendingScreen? = null
+
+    /**
+     * A screen waiting for a login. It is kept by class name so that it fits into the saved state.
+     * wasPaused tells whether this fragment has been paused since the request, which is what
+     * separates coming back from the login from a first resume.
+     */
+    private class PendingScreen(val className: String, var wasPaused: Boolean = false)
+
+    companion object {
+        private const val STATE_SAVE_PENDING_SCREEN = "STATE_SAVE_PENDING_SCREEN"
+    }
+
     abstract fun getLayoutId(): Int
 
     open fun handleMessage(msg: Message?) {}
@@ -55,14 +71,44 @@
     }
 
     /**
-     * When not logged in this only starts the one-key login and does not open the requested screen
-     * afterwards.
+     * When not logged in this starts the one-key login and keeps the requested screen. The screen
+     * opens once the login has succeeded and this fragment is in front again. It is dropped if the
+     * user comes back without logging in. A newer request replaces an older one.
      */
     fun openActivityAfterLogin(clazz: Class<*>) {
         if (App.isLogin) {
+            pendingScreen = null
             openActivity(clazz)
         } else {
+            // Kept before the login starts, so a login that succeeds at once still finds it.
+            pendingScreen = PendingScreen(clazz.name)
             OneKeyLoginManager.getInstance().login()
+        }
+    }
+
+    /**
+     * Opens the kept screen, if there is one. Call it only while this fragment is in front, as
+     * Android may block a start from the background.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        val host = activity ?: return
+        // Cleared first, so that one request never opens the screen twice.
+        pendingScreen = null
+        startActivity(Intent().setClassName(host, screen.className))
+    }
+
+    /**
+     * Decides on each resume what becomes of the kept screen. A request made before the first
+     * resume, for example from initData, has not been paused yet and goes on waiting.
+     */
+    private fun settlePendingScreen() {
+        val screen = pendingScreen ?: return
+        if (App.isLogin) {
+            openPendingScreen()
+        } else if (screen.wasPaused) {
+            // Back without a login: a later login must not open this screen.
+            pendingScreen = null
         }
     }
 
@@ -107,7 +153,13 @@
             OneKeyLoginManager.getInstance().authHelper?.quitLoginPage()
             OneKeyLoginManager.getInstance().authHelper?.setAuthListener(null)
             onLogin()
+            // While the login page still covers this fragment, onResume opens the screen instead.
+            if (isResumed) {
+                openPendingScreen()
+            }
         } else if (TextUtils.equals(message, "LOGIN_OUT")) {
+            // Cleared before the hook, so a request made in onLogout is kept.
+            pendingScreen = null
             onLogout()
         }
     }
@@ -116,16 +168,21 @@
         super.onPause()
         // Ends the analytics page that onResume started under the same simple class name.
         MobclickAgent.onPageEnd(javaClass.simpleName)
+        // From here on, resuming while logged out means that the login was given up.
+        pendingScreen?.wasPaused = true
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(javaClass.simpleName)
+        settlePendingScreen()
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden)
+        // The host can be destroyed behind the login page, and then LOGIN_SUCCESS is missed.
+        outState.putString(STATE_SAVE_PENDING_SCREEN, pendingScreen?.className)
 
     }
 
@@ -135,6 +192,12 @@
         // With no attached activity the dialog stays null, so subclasses must allow for that.
         dialog = if (activity != null) RequestLoadingDialog(activity) else null
         handler = Handler(Looper.getMainLooper(), HandlerCallbackDispatcher(2, this))
+        // Restored before the hooks, so a request made in one of them replaces the restored one.
+        // A recreated host has been left before, so the request counts as paused.
+        val pendingClassName = savedInstanceState?.getString(STATE_SAVE_PENDING_SCREEN)
+        if (pendingClassName != null) {
+            pendingScreen = PendingScreen(pendingClassName, true)
+        }
         // Hooks run in this order, so listeners can use views from initView and initData can rely
         // on both.
         initView()
